Removing a saved text from the reading history takes more steps than it should: open the row's actions, pick delete, then confirm. Someone clearing out several finished texts repeats that for each one. Let a row be swiped away towards the start of the line to ask for its deletion. While the row moves, the uncovered area should show that the gesture deletes. The swipe must ask the same question as the existing action and delete nothing until that is confirmed. If the user cancels, the row must be back in its place. The existing delete action keeps working as before.

Today the only way this view asks for a deletion is the ActionSpeedReadDelete branch of handle. It converts the row to a model, finds the activity, shows an alert dialog with the display name in both title and message, and launches the delete on Dispatchers.IO in the activity's lifecycleScope once the positive button is pressed. The logic is sound, but it sits inside a branch that needs an action object, so a gesture on the row has no clean way to reach it.

The list is a RecyclerView, and the library that provides DiffUtil and LinearLayoutManager here also ships ItemTouchHelper. That is the natural tool for a swipe. It tells a horizontal drag from a vertical scroll, animates the row, and reports when the gesture has gone far enough. Handling touch events myself on each row would rebuild all of that and would compete with the click listeners already set on the row's content and actions button.

I could have the swipe build an ActionSpeedReadDelete and pass it to handle. That would tie the gesture to whatever the bottom sheet needs in order to construct its action, and a swipe does not come from a sheet. Instead I move the dialog into a private confirmDelete that takes the display name and a suspending block, and both routes call it. The strings, the empty negative handler, the dispatcher and the scope then live in one place, so the two routes cannot drift into asking different questions.

The block is suspending because the delete runs inside a coroutine today, and it may itself suspend. Each caller converts its own row with toModel and hands over the delete call with settingsFrom(activity), exactly as the branch does now. The settings are therefore still read inside the IO launch, after confirmation, and choosing delete from the row's actions gives the same dialog and the same write as before.

I settle on one direction, ItemTouchHelper.START, with no drag directions. One direction leaves the opposite swipe free for something else later and makes an accidental deletion prompt less likely. START rather than LEFT matters for right-to-left layouts, where the start is on the right and the row should travel that way. It also means the drawing code cannot assume that the offset is negative.

A bare swipe would leave an empty gap behind the row, and the user would learn what it does only from the dialog. So onChildDraw fills the uncovered strip with a dark red and writes the existing delete label on it in white. Reusing speed_reading_delete means no new text to translate, and it matches the dialog's positive button. I draw only the strip rather than the full width of the row, because a row with a transparent background would otherwise show the red through its own text.

Take a row whose left edge is 0 and right edge is 1080, dragged by -270 on a screen with density 2. The strip runs from 810 to 1080, the margin is 32, and a label 100 pixels wide starts at 948. With an offset of 270 in a right-to-left layout, the strip runs from 0 to 270 and the label starts at 32. At an offset of 0 the strip has no width, so the clip lets nothing through and no special case is needed. Under the present code the same drag does nothing, since no touch helper is attached to the list.

The clip also takes care of the early part of the gesture. At an offset of -40 with the same numbers, the strip is 40 pixels wide and the label would begin well to the left of it. Clipping shows just the sliver that fits, so the word is uncovered gradually instead of being painted underneath the row. The text size goes through TypedValue in scaled pixels, so the label follows the user's font size, while the margin follows density only.

Cancelling needs care. ItemTouchHelper treats a completed swipe as the row having gone and leaves it moved off the screen. Nothing has been deleted at that point, so I call notifyItemChanged for the position before the dialog opens. The row is rebound and returns to its place whatever happens next. Restoring it from the negative button alone would be weaker, because a dialog closed with the back gesture may not run that handler, and the user would be left with a blank gap for a text that still exists.

After confirmation I do not remove the row by hand. The list comes from the database queries, so the deletion should make the text disappear through the same path that serves the existing action. Removing it from the adapter as well would create a second source of truth and a risk of the two disagreeing. The price is that the row is visible again behind the dialog, which is honest, since the text is still there.

The swiped item is looked up through bindingAdapterPosition in adapter.items. The list can change while a gesture is finishing, and a holder that no longer has a position reports -1. getOrNull gives null for that, so onSwiped returns without a dialog instead of failing or naming the wrong text. The lookup happens once, before the row is rebound, and the dialog then keeps the model it was given, so a later reordering of the list cannot change which text gets deleted.

I attach the helper in an init block placed right after the callback, so it happens once for the lifetime of the view, whose binding is created in the constructor as well. The callback refers to the lazy adapter only inside onSwiped, so attaching it does not build the adapter early, which matters because the adapter's comment explains why it must be lazy. That same comment says the adapter is touched only from onAttachedToWindow and the collect there. The swipe becomes another caller, still on the main thread, so LazyThreadSafetyMode.NONE remains right but the wording needs to mention it. The opening comment of the file needs a similar line, because a swipe does not pass through handle.

The current delete branch does not go through showPaywall, unlike the reading actions just above it, so the swipe does not either. Nothing changes for code that already uses the view: DeleteClickedCoroutine, which takes a RalviLinHistoryView, and the click listeners rely on nothing that moves, since confirmDelete is private and the public members keep their signatures. What still has to be checked is whether a screen places this view inside something that pages sideways, because the two gestures would probably compete there.

A test should swipe a row to the start and check that the dialog names that text and that the row is back in place while it is open. Cancelling must leave the text in the database, and confirming must remove it and no other. The same two outcomes are worth checking for the delete action, to pin that both routes share one question. A swipe towards the end should do nothing, and one run in a right-to-left layout should show the label on the uncovered side.

@@ -3,7 +3,8 @@
  * actions picked for a row. While attached, it combines two database queries (all texts and all
  * special words) into one item per text that holds the full special-word list, and hands each new
  * list to a diffing adapter. Row taps and action buttons go through click listeners back to
- * handle. handle opens URLs, files or the PDF screen, asks before deleting, and writes the read
+ * handle; swiping a row towards the start asks for its deletion without passing through handle.
+ * handle opens URLs, files or the PDF screen, asks before deleting, and writes the read
  * flag on an IO dispatcher. Editing, page selection and both ways of starting to read pass through
  * showPaywall and then call the TextCallback, so setUp must run before those actions arrive.
  */
@@ -21,13 +22,19 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -88,7 +95,7 @@
   /**
    * Lazy because adapterDelegateRalviLinText is declared below; built eagerly, the adapter
    * would get it before it is initialised. NONE is enough while it is only touched on the main
-   * thread, from onAttachedToWindow and the collect there.
+   * thread, from onAttachedToWindow, the collect there and a finished swipe.
    */
   private val adapter by lazy(LazyThreadSafetyMode.NONE) {
     AsyncListDifferDelegationAdapter(
@@ -161,6 +168,60 @@
     }
   }
   /**
+   * Lets a row be swiped towards the start to ask for its deletion. The strip that the moving row
+   * uncovers carries the delete label, so the gesture shows what it does before it is finished.
+   */
+  private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+    private val label = context.getString(R.string.speed_reading_delete)
+    private val labelMargin = 16 * resources.displayMetrics.density
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+    private val stripColor = Color.rgb(198, 40, 40)
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // A row that left the list in the meantime has no position, and there is nothing to ask.
+      val position = viewHolder.bindingAdapterPosition
+      val swiped = adapter.items.orEmpty().getOrNull(position) ?: return
+
+      // Nothing is deleted yet, so the row goes back to its place however the dialog is closed.
+      adapter.notifyItemChanged(position)
+
+      val ralviLinText = swiped.ralviLinText.toModel()
+      val activity = context.findActivity()
+      confirmDelete(ralviLinText.displayName) {
+        ralviLinText.delete(settingsFrom(activity))
+      }
+    }
+
+    override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+      // The start is on the right in right-to-left layouts, so the row can move either way.
+      val row = viewHolder.itemView
+      val movesLeft = dX < 0
+      val stripLeft = if (movesLeft) row.right + dX else row.left.toFloat()
+      val stripRight = if (movesLeft) row.right.toFloat() else row.left + dX
+      val labelX = if (movesLeft) stripRight - labelMargin - labelPaint.measureText(label) else stripLeft + labelMargin
+      val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+      // Only the uncovered strip is painted, so nothing shines through the row itself.
+      canvas.save()
+      canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+      canvas.drawColor(stripColor)
+      canvas.drawText(label, labelX, labelY, labelPaint)
+      canvas.restore()
+
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+  }
+
+  init {
+    ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.recyclerView)
+  }
+
+  /**
    * Assigned in setUp; it is lateinit, so an action that reaches the callback before setUp throws
    * UninitializedPropertyAccessException.
    */
@@ -186,6 +247,30 @@
       { onFeature() },
       {},
       null,
+    )
+  }
+
+  /**
+   * Asks whether the text called displayName should be deleted. Nothing happens until the positive
+   * button is pressed; onConfirmed then runs on Dispatchers.IO in the activity's lifecycleScope,
+   * not in a scope owned by this view.
+   */
+  private fun confirmDelete(
+    displayName: String,
+    onConfirmed: suspend () -> Unit,
+  ) {
+    val activity = context.findActivity()
+    activity.showAlertDialog(
+      title = context.getString(R.string.speed_reading_do_you_want_to_delete_item_title, displayName),
+      message = context.getString(R.string.speed_reading_do_you_want_to_delete_item_message, displayName),
+      positiveButton = context.getString(R.string.speed_reading_delete),
+      negativeButton = context.getString(R.string.speed_reading_cancel),
+      onPositive = {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+          onConfirmed()
+        }
+      },
+      onNegative = {},
     )
   }
 
@@ -273,22 +358,11 @@
         )
       }
       is ActionSpeedReadDelete -> {
-        // Nothing is deleted until the positive button is pressed; the delete then runs on
-        // Dispatchers.IO in the activity's lifecycleScope, not in a scope owned by this view.
         val ralviLinText = action.ralviLinText.toModel()
         val activity = context.findActivity()
-        activity.showAlertDialog(
-          title = context.getString(R.string.speed_reading_do_you_want_to_delete_item_title, ralviLinText.displayName),
-          message = getContext().getString(R.string.speed_reading_do_you_want_to_delete_item_message, ralviLinText.displayName),
-          positiveButton = getContext().getString(R.string.speed_reading_delete),
-          negativeButton = getContext().getString(R.string.speed_reading_cancel),
-          onPositive = {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-              ralviLinText.delete(settingsFrom(activity))
-            }
-          },
-          onNegative = {},
-        )
+        confirmDelete(ralviLinText.displayName) {
+          ralviLinText.delete(settingsFrom(activity))
+        }
       }
       is ActionMarkAsRead -> {
         val activity = context.findActivity()
